The reminder settings screen loses the user's work whenever the activity is recreated, for example on rotation or after a theme change. If the extra-tithi dialog is open with unsaved row choices, or the time picker is open on a new time, the dialog simply vanishes. The new screen then shows only what was already stored. The open dialog is also left attached to a window that no longer exists.

An open dialog should come back exactly as the user left it, including choices not yet confirmed with OK. Its rows should always match the selection it will save.

The screen opens two kinds of dialog. showMoreTithiDialog builds an AlertDialog over a copy of the stored tags in selectedTithiIndexes and mirrors the "off all notifications" switch in selectAllTithi. showTimePicker builds a plain Dialog and tracks the picker's value in the hour and minute fields. Both are created locally and passed to show(), and the fragment keeps no reference to either. Nothing about them goes into the saved instance state, and onCreateView never reads savedInstanceState.

Here is what that means on recreation. Suppose the stored tags are {"1"} and the user checks row "3" in the tithi dialog, so selectedTithiIndexes is {"1","3"}, and then rotates. The old dialog is torn down with its window and nothing writes the selection anywhere. The new fragment's onCreateView calls loadTithiList, which checks only row "1" from prefs, and no dialog is shown. Now take the time picker. The stored time is "21:5", and the user moves the picker to 22:40 and rotates. The picker disappears, and reopening it starts again at 9:05 PM. In both cases the user has to redo the work, and the dialog window is left to leak because nothing dismisses it before the view goes away.

The fix has three parts: remember which dialog is showing, save its working values, and show it again from those values. I keep the two dialogs in fields: moreTithiDialog is assigned right after create(), and timePickerDialog right before show(). onSaveInstanceState writes a flag per dialog that is true only while that dialog isShowing(). For an open tithi dialog it also writes a copy of selectedTithiIndexes and the selectAllTithi flag. For an open time picker it writes hour and minute. Bundle supports string array lists and ints directly, so no new imports or types are needed.

Checking isShowing() matters. After OK the choice is already in prefs, and after Cancel it must be thrown away. In both cases the dialog has been dismissed, so only a dialog that is truly in progress gets saved. This also covers the fragment sitting on the back stack with its view destroyed. By then its dialogs have been closed and forgotten, so both flags save as false.

To stop the leak, I override onDestroyView to call a small dismissDialogs helper. It dismisses whichever dialog is still showing and nulls both fields. The order of the calls is safe. For a configuration change, onSaveInstanceState runs before onDestroyView on both old and new platform orderings, so the state is captured while the dialog is still up. Dismissing does not run the OK or Cancel click handlers, so dismissDialogs writes nothing to prefs and does not call loadTithiList.

Restoring happens at the end of onCreateView, after loadTithiList has built tithiList and after the go-date view has been hidden, through restoreDialogs(savedInstanceState). With a null bundle, which is the normal first start, it returns at once, so nothing changes for a fresh open. I restore with if/else-if. Only one of these dialogs can be open at a time, since each is opened from a click on the screen beneath it. The call is wrapped in try/catch with printStackTrace, in the same way the click listeners wrap their calls to these methods. A failure to reopen then cannot stop the screen from appearing.

For the tithi dialog I split the method. The no-argument showMoreTithiDialog keeps its current meaning: it reads the stored tags and the stored off-all flag from prefs and hands them on. A new showMoreTithiDialog(selection, offAll) does the actual work from whatever state it is given. The click listener still calls the no-argument version, so the user-facing path reads prefs exactly as before. The restore path passes the saved list and flag instead. Inside, the "Start from the stored state" block now reads offAll rather than prefs. It still sets the switch before the listener is attached, so a restored "on" state does not trigger setAllTithiChecked and wipe or refill the restored selection.

A restored selection also needs the rows to agree with it. loadTithiList in onCreateView checks rows from prefs, and the rebuilt adapter renders whatever tithiList says. So after copying the selection, the dialog now calls a new applySelectionToRows. This helper sets every row's checked state to whether its tag is in selectedTithiIndexes. In the rotation example, rows "1" and "3" come back checked and the working set is {"1","3"}. Pressing OK then saves exactly those two tags through the unchanged OK handler.

applySelectionToRows also fixes a mismatch that exists today. The Cancel handler notes that rows may have been toggled in place in tithiList, which is probably done by the adapter, and it calls loadTithiList to undo that. But the dialog can also be closed with the back key or a touch outside it, which cancels the dialog without running the Cancel button handler. In that case the toggled rows stay in tithiList. The next open then resets selectedTithiIndexes from prefs, for example {"1"}, while row "3" is still drawn as checked. An OK press would then quietly not save the row the user can see ticked. Because the rows now follow the working set on every open, row "3" is unchecked again and the screen matches what OK will store. When the dialog is opened from prefs after a normal OK or Cancel, the rows already match the stored tags, so applying the selection changes nothing there.

For the time picker I follow the same pattern. showTimePicker() delegates to showTimePicker(-1, -1). The two-argument form uses the given values only when they make a valid 24-hour time, meaning hour in 0..23 and minute in 0..59. Otherwise it falls back to the existing parsing of the formatted stored time, which now sits inside an else branch without other change. The existing line that seeds hour and minute from the picker still follows, so the fields match what is shown in both cases. In the example, the bundle carries 22 and 40, the picker reopens at 22:40, and OK saves "22:40" and reschedules alarms as before. The -1 defaults used when reading the bundle send a malformed or missing value to the stored-time path instead of setting a nonsense hour.

I chose the saved instance state over keeping the working values in prefs. Prefs hold the confirmed settings that the alarm code reads, and writing unconfirmed choices there would blur the OK/Cancel contract. I also chose it over converting the dialogs to DialogFragment. That would move the selection callbacks away from this fragment, and TithiAdapter calls setTithiSelected on the SettingFragment it is given. Reopening from within this fragment keeps that wiring unchanged and leaves the adapter's constructor call as it is.

Some comments become false and need mending. The file header, the field comments on hour/minute, selectAllTithi and selectedTithiIndexes, and the method comments for the two dialogs all say their values come from prefs on every open. They now say the values come from prefs when the user opens a dialog and from the saved state when it is shown again after recreation.

A test should pin down four things. First, rotating with the tithi dialog open and an unsaved row checked brings the dialog back with that row checked, and OK then stores it. Second, rotating after OK or Cancel does not reopen anything. Third, rotating with the picker moved to a new time shows that time again, and OK stores it in the same "H:m" form. Fourth, cancelling the tithi dialog with the back key after toggling a row and then reopening it shows the stored selection, not the abandoned toggle.

@@ -5,7 +5,9 @@
  * builds tithiList from a string array, checking the rows whose tags are already stored. The tithi
  * dialog works on a copy of the stored tags in selectedTithiIndexes; setTithiSelected and
  * setAllTithiChecked change that copy, and only OK writes it back. The time picker saves the new
- * time and asks CronJob to reschedule alarms.
+ * time and asks CronJob to reschedule alarms. An open dialog and its unconfirmed choices are kept
+ * in the saved instance state, so the dialog is shown again as it was when the activity is
+ * recreated.
  */
 package com.zalvaro.gujarati.calender.fragment;
 
@@ -60,23 +62,44 @@
     TithiAdapter tithiAdapter;
     /**
      * Hold the time picker's current value between its change listener and the OK click; they
-     * start from the stored time each time the picker opens.
+     * start from the stored time each time the user opens the picker, or from the saved values
+     * when the picker is shown again after the activity is recreated.
      */
     int hour = 0;
     int minute = 0;
     /**
      * Mirrors the dialog's "off all notifications" switch so OK can save it; it is reset from
-     * prefs whenever the dialog opens.
+     * prefs whenever the user opens the dialog, and from the saved state when the dialog is shown
+     * again after recreation.
      */
     boolean selectAllTithi = false;
     /**
      * Working set of row tags ("0", "1", ...) for the open dialog; it is replaced by a fresh copy
-     * of the stored tags on each dialog open.
+     * of the stored tags when the user opens the dialog, or by the saved working set when the
+     * dialog is shown again after recreation.
      */
     ArrayList<String> selectedTithiIndexes = new ArrayList<>();
 
     private FrameLayout adViewContainer;
     private AdView adView;
+
+    /**
+     * Keys for the saved instance state. The open flags say which dialog was showing; the other
+     * keys carry the choices that had not been confirmed with OK yet.
+     */
+    private static final String STATE_TITHI_DIALOG_OPEN = "setting_tithi_dialog_open";
+    private static final String STATE_TITHI_SELECTION = "setting_tithi_selection";
+    private static final String STATE_TITHI_OFF_ALL = "setting_tithi_off_all";
+    private static final String STATE_TIME_DIALOG_OPEN = "setting_time_dialog_open";
+    private static final String STATE_TIME_HOUR = "setting_time_hour";
+    private static final String STATE_TIME_MINUTE = "setting_time_minute";
+
+    /**
+     * The dialogs currently shown by this screen, or null. They are kept so their state can be
+     * saved and so they can be closed together with the view.
+     */
+    private AlertDialog moreTithiDialog;
+    private Dialog timePickerDialog;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -92,6 +115,76 @@
         // Restores the go-date view hidden in onCreateView before the fragment goes away.
         MainActivity.showGoDateView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are tied to the activity's window. Closing them here keeps them from
+        // leaking when the activity is recreated; their state has already been saved by then.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still showing is saved; choices confirmed with OK are already in
+        // prefs, and choices thrown away with Cancel must not come back.
+        boolean tithiDialogOpen = moreTithiDialog != null && moreTithiDialog.isShowing();
+        outState.putBoolean(STATE_TITHI_DIALOG_OPEN, tithiDialogOpen);
+        if (tithiDialogOpen) {
+            outState.putStringArrayList(STATE_TITHI_SELECTION, new ArrayList<>(selectedTithiIndexes));
+            outState.putBoolean(STATE_TITHI_OFF_ALL, selectAllTithi);
+        }
+
+        boolean timeDialogOpen = timePickerDialog != null && timePickerDialog.isShowing();
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN, timeDialogOpen);
+        if (timeDialogOpen) {
+            outState.putInt(STATE_TIME_HOUR, hour);
+            outState.putInt(STATE_TIME_MINUTE, minute);
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved, seeded with the saved
+     * working values instead of the stored ones. Nothing happens on a first start, when there is
+     * no saved state.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            if (savedInstanceState.getBoolean(STATE_TITHI_DIALOG_OPEN, false)) {
+                ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_TITHI_SELECTION);
+                boolean savedOffAll = savedInstanceState.getBoolean(STATE_TITHI_OFF_ALL, false);
+                showMoreTithiDialog(savedSelection, savedOffAll);
+            } else if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false)) {
+                int savedHour = savedInstanceState.getInt(STATE_TIME_HOUR, -1);
+                int savedMinute = savedInstanceState.getInt(STATE_TIME_MINUTE, -1);
+                showTimePicker(savedHour, savedMinute);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes whichever dialog is still showing and forgets it. Dismissing does not run the OK or
+     * Cancel handlers, so nothing is written to prefs here.
+     */
+    private void dismissDialogs() {
+        if (moreTithiDialog != null && moreTithiDialog.isShowing()) {
+            moreTithiDialog.dismiss();
+        }
+        moreTithiDialog = null;
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
     }
 
     @Override
@@ -134,6 +227,10 @@
         }
 
         MainActivity.hideGoDateView();
+
+        // A dialog that was open before the activity was recreated is shown again with the
+        // choices the user had made in it; tithiList has been built above.
+        restoreDialogs(savedInstanceState);
         return view;
     }
 
@@ -260,15 +357,32 @@
 
 
     /**
-     * Opens the extra-tithi dialog. The stored tags are copied into selectedTithiIndexes, so
-     * toggling rows changes nothing in prefs until OK is pressed. The recyclerMoreTithi field is
-     * pointed at the dialog's list. The local buttons hide the fields of the same name.
+     * Opens the extra-tithi dialog from what is stored: the stored tags and the stored "off all
+     * notifications" flag.
      */
     private void showMoreTithiDialog() {
+        ArrayList<String> storedSelection = new ArrayList<>();
+        if (prefs.getMoreTithi() != null && prefs.getMoreTithi().size() > 0) {
+            storedSelection.addAll(prefs.getMoreTithi());
+        }
+        showMoreTithiDialog(storedSelection, prefs.getOffAllNotification());
+    }
+
+    /**
+     * Opens the extra-tithi dialog with the given working state. The tags are copied into
+     * selectedTithiIndexes, so toggling rows changes nothing in prefs until OK is pressed, and the
+     * rows of tithiList are checked to match that copy. The recyclerMoreTithi field is pointed at
+     * the dialog's list. The local buttons hide the fields of the same name.
+     */
+    private void showMoreTithiDialog(ArrayList<String> selection, boolean offAll) {
         selectedTithiIndexes = new ArrayList<>();
-        if (prefs.getMoreTithi() != null && prefs.getMoreTithi().size() > 0) {
-            selectedTithiIndexes.addAll(prefs.getMoreTithi());
-        }
+        if (selection != null && selection.size() > 0) {
+            selectedTithiIndexes.addAll(selection);
+        }
+
+        // The rows may still carry toggles from a dialog that was closed without OK or Cancel, or
+        // come from prefs while the selection was restored; either way they follow the selection.
+        applySelectionToRows();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getLayoutInflater().inflate(R.layout.dialog_tithi_list, null);
@@ -286,9 +400,9 @@
         Button btnCancel = v.findViewById(R.id.btnCancel);
         Button btnOk = v.findViewById(R.id.btnOk);
 
-        // Start from the stored state so OK without toggling keeps it
-        selectAllTithi = prefs.getOffAllNotification();
-        if (prefs.getOffAllNotification()) {
+        // Start from the given state so OK without toggling keeps it
+        selectAllTithi = offAll;
+        if (offAll) {
             tbOffNoti.setChecked(true);
         }
 
@@ -307,6 +421,7 @@
         });
 
         AlertDialog dialog = builder.create();
+        moreTithiDialog = dialog;
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,6 +523,16 @@
      * time and reschedules alarms; Cancel only closes the dialog.
      */
     private void showTimePicker() {
+        showTimePicker(-1, -1);
+    }
+
+    /**
+     * Shows the time picker dialog. A valid 24-hour hour and minute, as saved while the picker was
+     * open, are shown as they are; otherwise (for example -1, -1) the picker starts from the stored
+     * reminder time. OK saves the picked time and reschedules alarms; Cancel only closes the
+     * dialog.
+     */
+    private void showTimePicker(int startHour, int startMinute) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_time_picker);
@@ -416,20 +541,26 @@
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
         TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
 
-        //Set Previous Time
-        String prevTime = AppUtils.formatTime(prefs.getAlarmTime(), true);
-        // The parsing expects the formatted time to have the shape "hour:minute AM/PM", with one
-        // space before the marker.
-        String[] prevTimeArr = prevTime.split(":");
-        int prevHour = Integer.parseInt(prevTimeArr[0]);
-        String[] prevMinuteAmPmArr = prevTimeArr[1].split(" ");
-        int prevMinute = Integer.parseInt(prevMinuteAmPmArr[0]);
-        String prevAmPm = prevMinuteAmPmArr[1];
-
-        // Converts the 12-hour parts to the picker's 24-hour value: "7:30 PM" gives 7 % 12 + 12 =
-        // 19, "12:15 AM" gives 0, and "12:05 PM" gives 12.
-        timePicker.setCurrentHour(prevHour % 12 + (prevAmPm.equalsIgnoreCase("PM") ? 12 : 0));
-        timePicker.setCurrentMinute(prevMinute);
+        if (startHour >= 0 && startHour < 24 && startMinute >= 0 && startMinute < 60) {
+            // Picks up the value the user had moved the picker to before recreation.
+            timePicker.setCurrentHour(startHour);
+            timePicker.setCurrentMinute(startMinute);
+        } else {
+            //Set Previous Time
+            String prevTime = AppUtils.formatTime(prefs.getAlarmTime(), true);
+            // The parsing expects the formatted time to have the shape "hour:minute AM/PM", with
+            // one space before the marker.
+            String[] prevTimeArr = prevTime.split(":");
+            int prevHour = Integer.parseInt(prevTimeArr[0]);
+            String[] prevMinuteAmPmArr = prevTimeArr[1].split(" ");
+            int prevMinute = Integer.parseInt(prevMinuteAmPmArr[0]);
+            String prevAmPm = prevMinuteAmPmArr[1];
+
+            // Converts the 12-hour parts to the picker's 24-hour value: "7:30 PM" gives 7 % 12 +
+            // 12 = 19, "12:15 AM" gives 0, and "12:05 PM" gives 12.
+            timePicker.setCurrentHour(prevHour % 12 + (prevAmPm.equalsIgnoreCase("PM") ? 12 : 0));
+            timePicker.setCurrentMinute(prevMinute);
+        }
 
         // Seeds the fields from the picker, so pressing OK without moving the picker saves the
         // time that is shown.
@@ -484,6 +615,7 @@
             }
         });
 
+        timePickerDialog = dialog;
         dialog.show();
     }
 
@@ -544,6 +676,21 @@
         }
     }
 
+    /**
+     * Checks each row of tithiList whose tag is in selectedTithiIndexes and unchecks the others,
+     * so the list the dialog shows matches the working set it will save.
+     */
+    private void applySelectionToRows() {
+        if (tithiList == null || tithiList.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < tithiList.size(); i++) {
+            Tithi tithi = tithiList.get(i);
+            tithi.setIsChecked(selectedTithiIndexes.contains(tithi.getTag()));
+        }
+    }
+
 
 
 }
